The two detect-location tests each read the city, country and search fields in their own way. The failure test casts the country field to EditText while the other test reads it through the shared text helper. Both tests should check the three fields the same way, so the success and failure cases stay in step.

The success test already reads all three fields through the small text helper, which casts to TextView. The failure test uses that helper for the city and search fields, but for the country field it casts to EditText and calls getText().toString() itself. The check is the same, because EditText is a TextView, but it is written differently. It is also the only reason the EditText import exists. Beyond that, both tests repeat the same three lookups in the same order. Only the expected strings differ. If a field id changes, or a fourth field joins the prompt's output, both tests have to be updated by hand.

I want one private helper that takes the activity and the three expected strings and asserts city, country and search in that order. Both tests then call it in a single line. I could simply swap the EditText cast for a text() call, but that leaves the duplicated triple in place and does nothing about the two tests drifting apart. A loop over an id array would be more generic, but it would make the expected values harder to read at the call site. Named positional arguments for city, country and search keep the intent clear.

The helper has to keep the assertions exactly as strict as they are now. Each field is still compared with assertEquals, in the same order, so the first mismatch reported stays the same. The KEY_USER_CITY preference check and the idleUntil waits stay in the tests, since they are not about the fields. The comment about the search field joining city and country stays next to the success call, where it still describes the expected "London United Kingdom". Once the EditText cast is gone, its import is unused and should go.

For the success case, the fields hold "London", "United Kingdom" and "London United Kingdom". Today that takes three assertEquals calls, and afterwards it is assertFields(a, "London", "United Kingdom", "London United Kingdom"), with the same outcome. For the failure case, all three fields are "". Today the country field goes through the EditText cast, and afterwards it goes through text(). Both read the same string, so an empty field still passes and a filled one still fails.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -72,11 +71,9 @@
         ActivityAddCity a = openAndConfirm();
         // The lookup is asynchronous, so the test waits up to 5 s for the city field to fill.
         assertTrue(TestSupport.idleUntil(() -> text(a, R.id.editTextCity).length() > 0, 5000));
-        assertEquals("London", text(a, R.id.editTextCity));
-        assertEquals("United Kingdom", text(a, R.id.editText1Country));
         // The search field gets city and country joined by a space, and the city is also saved as
         // KEY_USER_CITY in the default shared preferences.
-        assertEquals("London United Kingdom", text(a, R.id.location));
+        assertFields(a, "London", "United Kingdom", "London United Kingdom");
         assertEquals("London", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_USER_CITY", null));
     }
 
@@ -88,8 +85,13 @@
         ActivityAddCity a = openAndConfirm();
         String failed = app.getString(R.string.strLocationFailed);
         assertTrue(TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("", text(a, R.id.editTextCity));
-        assertEquals("", ((EditText) a.findViewById(R.id.editText1Country)).getText().toString());
-        assertEquals("", text(a, R.id.location));
+        assertFields(a, "", "", "");
+    }
+
+    /** Checks the city, country and search fields, in that order. */
+    private void assertFields(ActivityAddCity a, String city, String country, String search) {
+        assertEquals(city, text(a, R.id.editTextCity));
+        assertEquals(country, text(a, R.id.editText1Country));
+        assertEquals(search, text(a, R.id.location));
     }
 }
